The image album list always arrives newest bucket first, and a caller has no way to ask for any other order. Anyone who wants the folders alphabetically, or the biggest folders at the top, has to re-sort the list afterwards, and the loader's contract gives them nothing to sort by. The loader should let a caller choose the order when it is created: newest first, least recently updated first, by name ignoring case, or by number of photos. Existing callers that pass only an activity and a listener must keep getting exactly today's newest-first list.

Today the grouped query in doInBackground fixes the order of the whole result. Its sort argument is the literal "MAX(DATE_TAKEN) DESC", and the loop appends albums in cursor order, so the list handed to onPostExecute is always the newest bucket first. The constructor takes only an activity and a listener, so nothing lets a caller influence that. The class comment states "newest bucket first" as a fixed property.

The need is real because a gallery usually offers more than one album order. The loader already reads exactly the data the other orders need: the projection has the bucket display name at position 1, the newest date at position 2 and COUNT(*) at position 3. Ordering by name or by count is just a different ORDER BY over the same grouped rows. The database can do that ordering for free, and no extra pass over the list is needed.

I could sort the finished ArrayList in Java with a comparator. That would mean relying on Album getters that this class never calls, and it would duplicate work the query already does. Keeping the order in the ORDER BY also keeps the per-bucket cover queries untouched. Each one still uses its own DATE_TAKEN DESC sort, because the cover should remain the newest image whatever order the albums come in. So I keep the ordering inside the query and make only the sort argument depend on a choice made at construction.

The choice becomes a small public enum nested in the loader, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, NAME and MOST_PHOTOS. Callers must name it, so it belongs in the public surface. A three-argument constructor stores it. The existing two-argument constructor delegates with NEWEST_FIRST, so the activity that builds the loader with an anonymous AlbumsListener, and the fragment that passes a lambda, still compile unchanged. A two-argument call cannot match the new overload, so the lambda's target type stays AlbumsListener. A null order falls back to NEWEST_FIRST, because a null there would otherwise fail the switch inside the background task rather than at the call site.

A private method builds the ORDER BY text from the field. NEWEST_FIRST returns today's string exactly, so the default path sends the provider the same query as now. OLDEST_FIRST reverses it to ASC. It orders by each bucket's newest photo, so it means "least recently updated first", and I document it that way rather than implying anything about a bucket's oldest photo. NAME uses BUCKET_DISPLAY_NAME with COLLATE NOCASE so that "downloads" does not sort after every capitalised folder. MOST_PHOTOS uses COUNT(*) DESC. The name and count orders add the newest-first clause as a tie-breaker so that equal names or equal counts still come out in a deterministic order.

Edge cases. The query still goes through the "1) GROUP BY 1,(2" selection trick, and the ORDER BY is appended after it by the provider as before. A plain column name and an aggregate both stay valid there, the same way the existing MAX expression is. Nameless buckets are still skipped in the loop, so they cannot disturb the NAME order. The null-cursor path still returns an empty list regardless of the order chosen.

Take three buckets: Camera with newest date 1700000000000 and 120 photos, downloads with 1600000000000 and 300, Screenshots with 1650000000000 and 40. Today every caller gets Camera, Screenshots, downloads. With the new lines and NEWEST_FIRST, or the old two-argument constructor, it is the same Camera, Screenshots, downloads. OLDEST_FIRST gives downloads, Screenshots, Camera. NAME gives Camera, downloads, Screenshots; without NOCASE it would have been Camera, Screenshots, downloads. MOST_PHOTOS gives downloads, Camera, Screenshots.

Beyond the constructor, the enum, the helper and the query call, the comments need to follow. The header comment says the listener gets the finished list and should now say that its order follows the chosen SortOrder. The class javadoc's "newest bucket first" becomes the default rather than a fixed rule. The comment above the query should mention that the ordering comes from the helper. No other file has to change. VideoAlbumLoader, the sibling loader, probably keeps its fixed order until someone asks for the same option there.

A test should check, against a fake content resolver or a seeded media store, that the two-argument constructor passes exactly "MAX(datetaken) DESC" as the sort order. It should also check that each enum value produces the expected clause, that NAME puts lower-case names in place, that MOST_PHOTOS breaks ties by newest date, and that a null order behaves like NEWEST_FIRST.

@@ -3,7 +3,8 @@
  * newest DATE_TAKEN and its row count, and each bucket with a name becomes an Album. For every
  * kept bucket a second query, sorted newest first, supplies the path used as both cover and first
  * photo. doInBackground does all the querying off the main thread, and onPostExecute passes the
- * finished list to the AlbumsListener, so the listener never sees a partial list.
+ * finished list to the AlbumsListener, so the listener never sees a partial list. The order of that
+ * list follows the SortOrder given at construction, newest bucket first by default.
  */
 package com.belnovex.iphonephotoalbum.loader;
 
@@ -17,16 +18,31 @@
 import java.util.ArrayList;
 
 /**
- * Image twin of VideoAlbumLoader: one Album per image bucket, newest bucket first, delivered on the
- * main thread.
+ * Image twin of VideoAlbumLoader: one Album per image bucket, newest bucket first unless another
+ * SortOrder is chosen, delivered on the main thread.
  */
 public class AlbumLoader extends AsyncTask<Void, Void, ArrayList<Album>> {
+    /**
+     * Order of the delivered list. OLDEST_FIRST means least recently updated bucket first, judged by
+     * each bucket's newest photo. NAME ignores case. NAME and MOST_PHOTOS break ties newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST, NAME, MOST_PHOTOS
+    }
+
     private Activity activity;
     private AlbumsListener listener;
+    private SortOrder sortOrder;
 
     public AlbumLoader(Activity activity, AlbumsListener listener) {
+        this(activity, listener, SortOrder.NEWEST_FIRST);
+    }
+
+    // A null sortOrder is treated as NEWEST_FIRST.
+    public AlbumLoader(Activity activity, AlbumsListener listener, SortOrder sortOrder) {
         this.activity = activity;
         this.listener = listener;
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
     }
 
     @Override
@@ -36,9 +52,10 @@
         // so reordering this array changes what every getter below returns.
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ")", "COUNT(*)"};
-        // Groups rows by bucket id and name, as VideoAlbumLoader does
+        // Groups rows by bucket id and name, as VideoAlbumLoader does; the row order comes from
+        // orderClause(), so the loop below keeps whatever order the caller chose.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                "1) GROUP BY 1,(2", null, "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC");
+                "1) GROUP BY 1,(2", null, orderClause());
         // With no cursor the listener still gets an empty list, not null.
         if (cursor == null)
             return albums;
@@ -71,6 +88,21 @@
         return albums;
     }
 
+    // ORDER BY text for the grouped query; NEWEST_FIRST is exactly the order used before SortOrder existed.
+    private String orderClause() {
+        String newest = "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC";
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") ASC";
+            case NAME:
+                return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, " + newest;
+            case MOST_PHOTOS:
+                return "COUNT(*) DESC, " + newest;
+            default:
+                return newest;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Album> albums) {
         // Called on the main thread with no null check, so the listener passed to the constructor
